The category list has no way to reload itself. Once a category has been opened, returning to the window keeps the grid as it is, and the only reload happens when the category name changes. If the first page fails to load, the window shows the "no content" image, and it keeps showing it on every later visit until the user picks a different category. I want two things. The remote's menu key should reload the current category from its first page. A category whose first page failed should be requested again the next time the window is shown.

Today the window reloads only in 窗口_列表$切换完毕, and only when 记录分类 differs from 公用模块.窗口分类. In that case it sets 记录分类, clears the grid, hides the placeholder, resets 页数 and 总页数 to 1, shows the progress dialog and calls 取分类列表. In every other case the grid is left untouched, and only the title is rewritten.

The failure path matters most. When 多线程1$取网页源码完毕 receives an empty 源码, it clears 加载中 and skips parsing. The placeholder then becomes visible because the grid holds no items, and the dialog closes. 记录分类 already holds the category, though. Take a category "Movies" whose first request returns an empty string. The user sees the placeholder, presses back to 窗口_首页 and comes back to "Movies". 切换完毕 finds 记录分类 equal to "Movies", so nothing is requested. The placeholder stays until the user opens some other category and then comes back.

There is also no manual reload. A list loaded some time ago stays as it was for as long as the category name doesn't change. So does a list whose later pages failed. In that case 页数 has already been incremented, so that page is skipped for good.

I want one routine that reloads the current category from page 1. Both the category switch and the new key can use it. The body of the if in 切换完毕 already does this work apart from setting 记录分类, so I move that work into a new method 刷新列表. 切换完毕 keeps its comparison and the assignment to 记录分类, then calls the new method. The order of work stays the same: clear the grid, hide the placeholder, reset both page counters, show the dialog in the right language, then request. So the category-change path behaves exactly as before. The new method requests whatever 取分类列表 builds from 公用模块.窗口分类, or from 公用模块.字母分类 for a non-"provide" source, and 窗口分类 is the category on screen while the window is shown. I keep the comment about clearing first, reworded so it no longer speaks only of a new category.

For the trigger I use KeyEvent.KEYCODE_MENU in 窗口_列表$按下某键, next to the existing back and D-pad down branches. The menu key exists on TV remotes and is not used anywhere in this window. Up, left, right and center are probably taken by the grid's own focus handling, so overloading one of them would fight the grid. KeyEvent is already imported, so no import is needed.

The key must not start a reload while a request is running. If it did, the grid would be cleared and the earlier request's page would be appended when it arrives. 页数 would also be reset under a response for a different page, which would mix pages. The window already has the 加载中 flag for exactly this. 取分类列表 sets it and the completion handler clears it. So the menu branch calls 刷新列表 only when 加载中 is false. A press during loading is ignored, and pressing again after the dialog closes works. I considered putting the check inside 刷新列表 itself. 切换完毕 would then silently skip a category change whenever an old request was still running. That is worse than today's behaviour, so the guard belongs only on the key path.

For the automatic retry, the completion handler needs one more branch. If 源码 is empty and 页数 is 1, this was a first page and nothing useful is on screen, so 记录分类 is set back to "". The next 切换完毕 then sees a mismatch and reloads. 记录分类 starts out as "", so this puts the window back into the state it had before that category was ever opened. I tie it to 页数 == 1 on purpose. A failed later page leaves the earlier items on screen. Forgetting the category there would wipe those items on the next visit, and the menu key already covers that case.

A first page that arrives but holds an empty "list" is a real empty category, not a failure. It takes the non-empty branch and keeps 记录分类. So the placeholder stays and the window does not re-request it on every visit. That matches today's behaviour for that case.

Here is how the new lines play out on the earlier example. First entry into "Movies" gives an empty response. 加载中 becomes false, 页数 is 1, so 记录分类 becomes "" and the placeholder shows. On return, 切换完毕 compares "" with "Movies", sets 记录分类 to "Movies" and calls 刷新列表. The grid is cleared, the placeholder hidden, both counters go to 1, the dialog opens and page 1 is requested again. Under the present lines the same sequence shows the placeholder and makes no request.

A second example covers the menu key. Say the grid holds pages 1 and 2 of a category with 总页数 3, and no request is running. Pressing menu clears the grid and sets 页数 and 总页数 to 1. It then requests page 1 with the dialog shown, and 下一页 stays blocked until the response sets 总页数 again. If instead page 3 is still loading when menu is pressed, 加载中 is true and nothing happens. Today the menu key does nothing in either case.

One edge case: an empty 公用模块.窗口分类 would equal a cleared 记录分类, so the retry would not fire. But the same comparison already skips loading an empty category on first entry today, so nothing gets worse. There is also a scroll callback on the freshly cleared grid. 0 + 0 >= 0 would call 下一页, but 加载中 is already true by then, so the existing guard absorbs it.

Some comments need updating. The header comment says a switch reloads only when the category has changed. The comment on 页数 and 总页数 says only a category change resets them. The comment on 记录分类 describes only the comparison. The comment above the key handler lists only back and D-pad down. I update each one to mention the refresh and the retry. Every other existing result stays as it is: the URLs, the decryption, the placeholder rule and the focus handling. Callers still reach the window by the name 窗口_列表, and no public name changes.

A test should pin down several things. 切换完毕 with an unchanged category still requests nothing. After an empty first-page response, 记录分类 is "" and the next switch requests page 1. After an empty page-2 response, 记录分类 keeps the category. KEYCODE_MENU resets 页数 and 总页数 to 1 and clears the grid when 加载中 is false. The same key changes nothing while 加载中 is true.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of film posters for the category held in 公用模块.窗口分类, fetched from the network one
  * page at a time. $define builds the components and registers their events, and 窗口_列表$创建完毕 lays
- * them out on screen. Each switch to the window reloads from page 1 when the category has changed.
+ * them out on screen. Each switch to the window reloads from page 1 when the category has changed;
+ * a category whose first page failed to load counts as changed, so the next switch tries it again.
+ * Pressing the menu key reloads the current category from page 1 when no load is running.
  * The 多线程1 completion handler parses the JSON "list" into grid items and stores "pagecount".
  * Scrolling to the end or pressing D-pad down calls 下一页, which only requests another page when no
  * load is running and pages remain; choosing an item stores its vod_id and opens 窗口_播放.
@@ -54,7 +56,8 @@
 	
 	/**
 	 * 页数 is the page last requested and 总页数 the pagecount from the latest response; a category
-	 * change sets both to 1, so 下一页 does nothing until a response reports more pages.
+	 * change or a refresh from the menu key sets both to 1, so 下一页 does nothing until a response
+	 * reports more pages.
 	 */
 	@SimpleDataElement
 	public int 页数;
@@ -71,7 +74,8 @@
 	
 	/**
 	 * Holds the category whose items fill the grid; 切换完毕 compares it with 公用模块.窗口分类 to decide
-	 * whether to reload.
+	 * whether to reload. The completion handler sets it back to "" when a first page comes back
+	 * empty, so the next switch loads that category again.
 	 */
 	@SimpleDataElement
 	public String 记录分类 = "" ;
@@ -143,22 +147,32 @@
 		if( ! 记录分类.equals(u516cu7528u6a21u5757.窗口分类))
 		{
 			记录分类 = u516cu7528u6a21u5757.窗口分类;
-			// Clearing comes first so that items of the new category are not appended to the old
-			// ones.
-			随缘_图片列表框TV1.清空();
-			图片框_没有内容.可视(false);
-			页数 = 1;
-			总页数 = 1;
-			if( u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.系统语言,"zh",0) != -1)
-			{
-				// The completion handler closes this dialog.
-				仿微信进度1.显示进度框(R.drawable.bwh, "正在加载中", false, true);
-			}else
-			{
-				仿微信进度1.显示进度框(R.drawable.bwh, "Loading", false, true);
-			}
-			取分类列表();
-		}
+			刷新列表();
+		}
+	}
+
+	/**
+	 * Reloads the category in 公用模块.窗口分类 from page 1: the grid is cleared, the progress dialog
+	 * is shown and the first page is requested. Used when the category changes and when the menu
+	 * key is pressed.
+	 */
+	public void 刷新列表()
+	{
+		// Clearing comes first so that items of the new request are not appended to the old
+		// ones.
+		随缘_图片列表框TV1.清空();
+		图片框_没有内容.可视(false);
+		页数 = 1;
+		总页数 = 1;
+		if( u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.系统语言,"zh",0) != -1)
+		{
+			// The completion handler closes this dialog.
+			仿微信进度1.显示进度框(R.drawable.bwh, "正在加载中", false, true);
+		}else
+		{
+			仿微信进度1.显示进度框(R.drawable.bwh, "Loading", false, true);
+		}
+		取分类列表();
 	}
 
 	// provide style filters by the category name, the app style by the category id (公用模块.字母分类)
@@ -191,7 +205,7 @@
 
 	/**
 	 * Back returns to 窗口_首页; D-pad down loads more items through the same guard that scrolling
-	 * uses.
+	 * uses; the menu key reloads the current category from page 1.
 	 */
 	public void 窗口_列表$按下某键(final int 键码, final BooleanReferenceParameter 已被处理)
 	{
@@ -201,6 +215,14 @@
 		} else if( 键码 == KeyEvent.KEYCODE_DPAD_DOWN)
 		{
 			下一页();
+		} else if( 键码 == KeyEvent.KEYCODE_MENU)
+		{
+			// A request still running would append its page to the cleared grid, so the refresh
+			// waits until that request has finished.
+			if( ! 加载中)
+			{
+				刷新列表();
+			}
 		}
 	}
 
@@ -228,6 +250,12 @@
 				// 取项目备注.
 				随缘_图片列表框TV1.添加项目(图片, JSON操作1.取文本值(影片, "vod_name"), JSON操作1.取文本值(影片, "vod_remarks"), "", JSON操作1.取文本值(影片, "vod_id"), "");
 			}
+		}else if( 页数 == 1)
+		{
+			// A failed first page leaves nothing worth keeping, so the category is forgotten and
+			// the next switch to the window requests it again. Failed later pages keep the items
+			// already shown.
+			记录分类 = "";
 		}
 		// The placeholder shows only when the grid holds no items at all; after later pages the
 		// earlier items keep it hidden.
